When a voice test fails, the failures are hard to read. If a test calls `hear` without a pending speech request, it dies with a bare NullPointerException. The `assertTrue` checks on the shown list and on `isFinishing` fail with no message, so they do not say what the list held or which step left ActivityMic open. The due-date, toast and row-count checks do not name the task or the step either. Each failure should say what was expected, what was found and at which step. The due date of both tasks added through ActivityMic should also be checked, not only the first.

The file drives the voice entry paths end to end. It has a static `hear` that answers the next activity-for-result of an activity, `tapMic`, which clicks the mic listener on the main list, and `dueOf`, which reads the stored due date of a task by its text. Four tests use them. Every check in the tests is a plain `assertEquals` or `assertTrue` without a message. For the `assertTrue` calls that means a failure is an AssertionError with a null message and only a line number to go on.

The worst spot is `hear`. It takes `shadowOf(asker).getNextStartedActivityForResult()` and at once reads `asked.intent.getAction()`. When nothing is pending, Robolectric returns null, and the test fails with a NullPointerException inside the helper. It does not say that the cause is a missing request. The comment on `hear` says each call consumes one pending request, so two `hear` calls need two requests. Breaking that rule is the likely mistake when someone writes a new test, and the failure should say so. I will add an `assertNotNull` with a message that names the asker's class, lists the texts that were about to be heard, and says to trigger a speech request first. The action check also gets a message naming the heard texts. That needs a new static import of `assertNotNull` next to the existing ones.

An example shows the difference. Say a test forgets `tapMic()` and calls `hear(activity, "pay rent")`. Today that gives a NullPointerException at `asked.intent`. With the change it fails as an assertion: the asker's simple class name, then "started no activity for result to hear [pay rent]; trigger a speech request before each hear". `Arrays.toString` prints the varargs as a readable list, and `Arrays` is already imported.

The list checks are `assertTrue(texts(activity.findViewById(5)).contains(...))` and `containsAll(...)`. When they fail, nobody learns what the list held. I will write a small `assertListed(String... tasks)` that puts `texts(...)` of the main list and the wanted tasks into the message, and then checks `containsAll` of the wanted tasks. For a single task, `containsAll` of a one-element list is the same test as `contains`, so the first test keeps its meaning. I call `texts` a second time in the message instead of holding it in a local. Its declared return type is probably a list of strings, but I only rely on it supporting `contains`/`containsAll` and string concatenation. Calling it twice needs no type in this file. The helper reads the `activity` field, as the tests already do.

For due dates, `assertDueToday(String task)` wraps `assertEquals(TaskTest.day(0), dueOf(task))` with a message naming the task and `tbldata`. If the row is missing, `dueOf` most likely gets null from `query`. The message then says which task's date was null instead of just "expected X but was null". In the ActivityMic test the comment says both undated tasks are due today, but only "buy stamps" is checked. I will check "plant tulips" too. That adds a check and loosens none.

`dueOf` builds its SQL by putting the task text between single quotes, and its comment already says the text must not contain one. Today a task with an apostrophe gives an SQL error or a wrong row, far from the real cause. A leading `assertTrue` with a message that quotes the text turns that into a clear failure at the source. The comment stays true.

ActivityMic closing is checked four times with `assertTrue(mic.isFinishing())`. A static `assertFinishing(Activity, String step)` puts the class name and the step into the message, such as "adding 'buy stamps'", "tapping Close", "cancelling the heard text" or "a cancelled recognizer answer". In the loop the message says which pass failed. Today the two passes of the loop fail at the same line and cannot be told apart.

The row count `"6"` is compared against `query("select count(_id) from tbldata")` in two tests. An `assertTaskCount(String expected, String why)` keeps the same query and expected value but says why the count should not have changed. It compares with `assertEquals` in the same order as before, so the expected value stays a string. The toast check in the ActivityMic loop gets a message naming the chosen task. `getTextOfLatestToast` gives null when no toast was shown, and the message shows which pass got nothing.

In the last test the raw `getNextStartedActivityForResult()` for the cancelled answer has the same null risk as `hear`. It gets its own `assertNotNull`, saying that ActivityMic asked for no speech during setup. The comment above it explains why `hear` is not used there. That stays as it is.

The edge cases come down to keeping behaviour. Every expected value and every comparison stays the same, and no check is dropped or made weaker. `hear` still answers with `RESULT_OK` and the texts in the given order, then calls `idle()`. `tapMic` is unchanged. The helpers are plain instance or static methods in the test class, so nothing outside the package can depend on them. A second example: if the first test's list did not contain "tall bob", today the failure is an AssertionError with a null message. With `assertListed` it reads "main list shows [...] without all of [tall bob]", with the shown texts in the brackets. That points straight at either the dialog choice or the list refresh. With all checks passing, the tests run the same steps as before and pass in the same way.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 	static void hear(Activity asker, String... heard) {
 		// Each call takes one pending request, so two hear calls need two requests.
 		IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		assertNotNull(asker.getClass().getSimpleName() + " started no activity for result to hear " + Arrays.toString(heard)
+				+ "; trigger a speech request before each hear", asked);
+		assertEquals("request answered with " + Arrays.toString(heard), RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 		// The texts are sent in the given order as the recognizer's result list, so "call bob" and
 		// "tall bob" arrive as two choices.
 		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard)));
@@ -48,7 +51,29 @@
 
 	String dueOf(String task) {
 		// The task text goes between single quotes as it is, so it must not contain one itself.
+		assertTrue("task text for the query holds a single quote: " + task, task.indexOf('\'') < 0);
 		return query("select duedate from tbldata where taskstr='" + task + "'");
+	}
+
+	/** Fails with the stored due date when the task is not due today. */
+	void assertDueToday(String task) {
+		assertEquals("due date of '" + task + "' in tbldata", TaskTest.day(0), dueOf(task));
+	}
+
+	/** Fails with the shown texts when the main task list lacks any of the tasks. */
+	void assertListed(String... tasks) {
+		assertTrue("main list shows " + texts(activity.findViewById(5)) + " without all of " + Arrays.asList(tasks),
+				texts(activity.findViewById(5)).containsAll(Arrays.asList(tasks)));
+	}
+
+	/** Fails with the stored count and the reason when the number of tasks is not the expected one. */
+	void assertTaskCount(String expected, String why) {
+		assertEquals("tasks in tbldata " + why, expected, query("select count(_id) from tbldata"));
+	}
+
+	/** Fails naming the activity and the step after which it is still open. */
+	static void assertFinishing(Activity asker, String step) {
+		assertTrue(asker.getClass().getSimpleName() + " still open after " + step, asker.isFinishing());
 	}
 
 	@Test
@@ -57,8 +82,8 @@
 		tapMic();
 		hear(activity, "call bob", "tall bob");
 		tapInDialog("tall bob");
-		assertEquals(TaskTest.day(0), dueOf("tall bob"));
-		assertTrue(texts(activity.findViewById(5)).contains("tall bob"));
+		assertDueToday("tall bob");
+		assertListed("tall bob");
 	}
 
 	@Test
@@ -69,7 +94,7 @@
 		tapInDialog("Retry voice input");
 		hear(activity, "pay rent");
 		tapInDialog("Cancel add task");
-		assertEquals("6", query("select count(_id) from tbldata"));
+		assertTaskCount("6", "after a retry and a cancel");
 	}
 
 	@Test
@@ -81,16 +106,17 @@
 			mic = Robolectric.buildActivity(ActivityMic.class).setup().get();
 			hear(mic, task);
 			tapInDialog(task);
-			assertEquals("Task added", ShadowToast.getTextOfLatestToast());
-			assertTrue(mic.isFinishing());
+			assertEquals("toast after choosing '" + task + "'", "Task added", ShadowToast.getTextOfLatestToast());
+			assertFinishing(mic, "adding '" + task + "'");
 		}
 		// undated, they are due today when the app's first start shows the task list
 		start("todo");
-		assertEquals(TaskTest.day(0), dueOf("buy stamps"));
-		assertTrue(texts(activity.findViewById(5)).containsAll(Arrays.asList("buy stamps", "plant tulips")));
+		assertDueToday("buy stamps");
+		assertDueToday("plant tulips");
+		assertListed("buy stamps", "plant tulips");
 		mic = Robolectric.buildActivity(ActivityMic.class).setup().get();
 		find(mic.getWindow().getDecorView(), "Close").performClick();
-		assertTrue(mic.isFinishing());
+		assertFinishing(mic, "tapping Close");
 	}
 
 	@Test
@@ -101,12 +127,13 @@
 		tapInDialog("Retry voice input");
 		hear(mic, "pay rent");
 		tapInDialog("Cancel add task");
-		assertTrue(mic.isFinishing());
+		assertFinishing(mic, "cancelling the heard text");
 		mic = Robolectric.buildActivity(ActivityMic.class).setup().get();
 		IntentForResult asked = shadowOf(mic).getNextStartedActivityForResult();
+		assertNotNull("ActivityMic asked for no speech during setup", asked);
 		// A cancelled answer with no data, sent without hear, must close ActivityMic as well.
 		shadowOf(mic).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(mic.isFinishing());
-		assertEquals("6", query("select count(_id) from tbldata"));
+		assertFinishing(mic, "a cancelled recognizer answer");
+		assertTaskCount("6", "after ActivityMic added nothing");
 	}
 }
